The player notification and the receiver that handles its buttons only agree on the six action strings, the "type" extra and its "resume" and "pause" values because both sides repeat the same literals. Nothing ties them together. A small typo in whoever builds the notification's intents makes a button silently do nothing, since the receiver ignores unknown types.

The receiver should own these names and publish them. Code building the notification should be able to get correctly formed play, pause and other action intents from it rather than composing them by hand. Handling of each action must stay exactly as it is.

Today onReceive switches directly on six inline action literals: the play, pause, next, prev, close and activity actions, all under the "com.waterforce.android.imissyo.action." prefix. Play and pause fall into one block that reads the "type" string extra. "resume" calls PlayerController.syncPlaybackState, "pause" calls PlayerController.pause, and an empty or unknown type falls through and does nothing. Next is guarded by PlayDataManager.INSTANCE.hasMedia(), prev by isAvailable(). Close stops the service and logs an event. Activity closes system dialogs and resumes the player page.

The weak spot is the contract, not this logic. The notification that sends these broadcasts has to spell every action string and the type pair identically, and this class exposes none of them. The play/pause branch makes a mismatch especially quiet. An intent with the right action but type "Resume", or no type at all, is accepted and simply dropped. The default case only logs unknown actions, not unknown types. So the single source of truth for these values should live next to the code that interprets them.

I want to make the receiver the owner of that contract. It gets public static final constants for the six actions, for the "type" extra key, and for its two values. The switch then uses those constants as case labels. Java allows that because static final Strings initialised with literals are compile-time constants. On top of that I add public static factories that build the intents: a general one taking an action, plus one for resume and one for pause that also set the extra. A notification builder can then ask for "the pause intent" instead of assembling action plus extra itself, and it cannot pair the wrong type with an action.

There is a choice in how those intents are addressed. The obvious route is an explicit component via new Intent(context, PlayerReceiver.class). But the application creates this receiver with new PlayerReceiver(), which suggests it is probably registered at runtime with an IntentFilter rather than declared in the manifest. Explicit component broadcasts are not delivered to dynamically registered receivers, so that version would quietly break every button. I therefore build new Intent(action) and restrict it with setPackage(context.getPackageName()). That still reaches a runtime-registered receiver in our own package and keeps the broadcast from leaving the app. It also behaves the same as an implicit intent with the same action, which is presumably what is sent now.

While touching the play/pause branch I move it into a private handlePlayPause(Intent) method. The switch then reads as one line per action for that case. The inline comment that described the branch now points to the method, and the method's javadoc carries the same description: resume syncs, pause pauses, missing or other types do nothing. I keep the behaviour identical, including TextUtils.isEmpty followed by TextUtils.equals comparisons. I only turn the nested if into an early return. The other cases keep their bodies untouched. Only their labels change to the constants, so the hasMedia versus isAvailable guards, the close logging and the dialog-closing broadcast all stay as they are.

I deliberately leave the log messages and their "PlayerReceiver" tag literals alone. Introducing a tag constant would be unrelated churn. Likewise the constant values must be character for character the current literals. Whatever already sends these broadcasts, and any IntentFilter registered for them, keeps matching. This change only adds a way to refer to the values; it does not rename them.

As an example, take a broadcast with action "com.waterforce.android.imissyo.action.pause" and extra type "pause". Today it reaches the shared block, type is non-empty, the equals check on "pause" succeeds, and pause() runs. After the change the same intent matches ACTION_PAUSE, handlePlayPause reads EXTRA_TYPE, which is "type", gets "pause", matches TYPE_PAUSE, and pause() runs. The result is the same. For an intent with action "…action.play" and no extra, both versions see an empty type and do nothing. With the new helpers, createResumeIntent(context) yields action "…action.play", package set to our own, and type "resume", which leads to syncPlaybackState.

A few edge cases remain. createActionIntent accepts any string, so passing an unknown action still ends up in the default branch and is logged as invalid, as today. The resume and pause helpers pair each action with its own type value. ACTION_PLAY goes with TYPE_RESUME and ACTION_PAUSE with TYPE_PAUSE. Since the receiver treats both actions identically, that pairing is cosmetic, but it mirrors the meaning of each button. The file header comment stays accurate about the behaviour, and I extend it to say the class also publishes the names and builds matching intents.

Nothing else in the program has to change for this to compile. Existing code that constructs PlayerReceiver directly is unaffected because no constructor or existing member changes. The notification code can migrate to the helpers at its own pace. Until then, its literals still match because the values are unchanged.

A test should pin down a few things. Each constant must equal the exact current string. createResumeIntent and createPauseIntent must produce the expected action, package and "type" extra. Feeding each of those intents into onReceive, with the player singletons mocked and the process check passing, must call syncPlaybackState and pause respectively. An intent carrying an unknown type must call neither.

@@ -2,7 +2,8 @@
  * Handles the broadcasts sent by the player notification's buttons and turns each action into a
  * PlayerController or PlayerFacade call. A broadcast is ignored when it arrives outside the main
  * process or has no action. Play and pause share one branch, decided by the "type" extra; next,
- * previous, close and open each have their own branch.
+ * previous, close and open each have their own branch. The action names and the play/pause extra
+ * are published here, together with helpers that build matching intents for the notification.
  */
 package com.lorrenia.quasato.player.notification;
 
@@ -26,6 +27,18 @@
 
 public class PlayerReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_PLAY = "com.waterforce.android.imissyo.action.play";
+    public static final String ACTION_PAUSE = "com.waterforce.android.imissyo.action.pause";
+    public static final String ACTION_NEXT = "com.waterforce.android.imissyo.action.next";
+    public static final String ACTION_PREV = "com.waterforce.android.imissyo.action.prev";
+    public static final String ACTION_CLOSE = "com.waterforce.android.imissyo.action.close";
+    public static final String ACTION_ACTIVITY = "com.waterforce.android.imissyo.action.activity";
+
+    /** Extra carried by the play and pause actions; its value decides what the shared branch does. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_RESUME = "resume";
+    public static final String TYPE_PAUSE = "pause";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The player singletons live in the main process, so a broadcast delivered to any other
@@ -41,44 +54,75 @@
         }
         Logger2.debug("PlayerReceiver", "PlayerReceiver onReceive the action is, action:" + action);
         switch (action) {
-            case "com.waterforce.android.imissyo.action.play":
-            // Both actions go here: "resume" calls syncPlaybackState and "pause" calls pause; a
-            // missing or any other type does nothing.
-            case "com.waterforce.android.imissyo.action.pause": {
-                String type = intent.getStringExtra("type");
-                if (!TextUtils.isEmpty(type)) {
-                    if (TextUtils.equals(type, "resume")) {
-                        PlayerController.getInstance().syncPlaybackState();
-                    } else if (TextUtils.equals(type, "pause")) {
-                        PlayerController.getInstance().pause();
-                    }
-                }
+            case ACTION_PLAY:
+            // Both actions go here; the "type" extra decides what happens, see handlePlayPause.
+            case ACTION_PAUSE:
+                handlePlayPause(intent);
                 break;
-            }
-            case "com.waterforce.android.imissyo.action.next":
+            case ACTION_NEXT:
                 //播放下一首
                 if (PlayDataManager.INSTANCE.hasMedia()) {
                     PlayerController.getInstance().playNext(PlayerController.PlaybackStopReason.SWITCH);
                 }
                 break;
-            case "com.waterforce.android.imissyo.action.prev":
+            case ACTION_PREV:
                 //播放上一首
                 if (PlayDataManager.INSTANCE.isAvailable()) {
                     PlayerController.getInstance().playPrevious(PlayerController.PlaybackStopReason.SWITCH);
                 }
                 break;
-            case "com.waterforce.android.imissyo.action.close":
+            case ACTION_CLOSE:
                 // 关闭播放服务
                 PlayerController.getInstance().stopService();
                 logNotificationClose();
                 break;
-            case "com.waterforce.android.imissyo.action.activity":
+            case ACTION_ACTIVITY:
                 //点击弹出播放页
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 PlayerFacade.resumeOnlineRecording(context, "source_notification_control_bar");
                 break;
             default:
                 Logger2.error("PlayerReceiver", "PlayerReceiver onReceive the action is invalid,action:" + action);
+        }
+    }
+
+    /**
+     * Builds the broadcast intent for one of the notification actions, limited to this app's
+     * package so that it reaches this receiver whether it is registered at runtime or not.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /** Builds the play button's intent; receiving it calls syncPlaybackState. */
+    public static Intent createResumeIntent(Context context) {
+        Intent intent = createActionIntent(context, ACTION_PLAY);
+        intent.putExtra(EXTRA_TYPE, TYPE_RESUME);
+        return intent;
+    }
+
+    /** Builds the pause button's intent; receiving it calls pause. */
+    public static Intent createPauseIntent(Context context) {
+        Intent intent = createActionIntent(context, ACTION_PAUSE);
+        intent.putExtra(EXTRA_TYPE, TYPE_PAUSE);
+        return intent;
+    }
+
+    /**
+     * Shared play/pause branch: {@link #TYPE_RESUME} calls syncPlaybackState and {@link #TYPE_PAUSE}
+     * calls pause; a missing or any other type does nothing.
+     */
+    private void handlePlayPause(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (TextUtils.equals(type, TYPE_RESUME)) {
+            PlayerController.getInstance().syncPlaybackState();
+        } else if (TextUtils.equals(type, TYPE_PAUSE)) {
+            PlayerController.getInstance().pause();
         }
     }
 
